Converting a layout tree with toProtoElement can lose information without the caller finding out. An unrecognised element class or image content scale deep in the tree becomes a null among its parent's children. An unresolved size or an unknown alignment becomes a null field. The call still returns a record, so the only trace is a logged warning that does not say where in the tree the problem is. Callers should optionally be able to learn which parts could not be converted, where each one sits, and whether the whole element was lost. Existing calls and their results must stay unchanged.

The starting point is what a caller of toProtoElement can learn from its result today. It receives either an ElementBuilder or null. Null means that the root itself was rejected, either because its class is unknown or because it is an image with an unknown content scale. Those two causes look identical from outside, and the caller cannot tell them apart without reading the log.

Nested elements are the worse case. The container branch maps every child through toProtoElement and passes the resulting list to setChildren. A rejected child therefore becomes a null entry in that list, while the parent is still built and returned as if nothing had happened. The warning in the else branch names the class of the element, but it says nothing about the element's position.

Some losses do not even produce a null element. The comment above the column branch says that an unknown alignment code is logged and null is stored, so the record exists with a hole in it. The height is declared as SizeType?, so it can also be null, and it goes straight into setHeight. The width is handled in the same manner. A caller who wants to detect these holes has to walk the finished record and compare it with the input.

Take a ColumnElement with three children: a TextElement, an ImageElement whose contentScale is 7, and a RowElement whose verticalAlignment is 5. With the present lines the call returns a column record whose children are a text record, null, and a row record with a null vertical field. Nothing in the return value says that 7 was a scale or that 5 was an alignment.

With the new lines, a caller can pass a mutable list as a second argument and gets the same record back. The list then holds two entries: path [1] with CONTENT_SCALE, and path [2] with VERTICAL_ALIGNMENT. If the root itself has an unknown class, the call still returns null, and the list holds one entry with an empty path and ELEMENT_TYPE.

I considered changing the return type to a result object that holds both the record and the problems. That would break every caller that uses the ElementBuilder directly, only to serve those who want the extra detail. Throwing on the first unsupported part is also wrong, because the present code deliberately carries on past a bad child, and a caller would only ever see one problem. An optional list that the conversion appends to keeps the return value as it is and reports everything in one pass.

I also considered a lenient mode that substitutes defaults, for example FIT for an unknown scale. That means choosing a look on the caller's behalf, and it hides the problem instead of showing it. Once callers know what was lost and where, they can decide for themselves whether to reject the layout or accept it.

The position has to be passed down the recursion, but it has no place in the public signature, since no outside caller should supply it. So the body moves into a private convertElement that takes the path, and toProtoElement becomes a thin entry point that starts with an empty path. I express the path as child indices because they match the order of the children list on both sides. For a dropped element other than the root, the last index in its path is exactly the index of the null entry in the parent's record.

Compatibility matters for the one-argument call. Kotlin source keeps compiling because the new parameter defaults to null. The function is marked @JvmStatic, so there are possibly Java callers too, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument static method available to them.

Each entry names its part through an enum, and each enum constant carries a dropsElement flag. ELEMENT_TYPE and CONTENT_SCALE are the two cases where the code returns null for the whole element, so they carry true. The width, height and alignment constants carry false, because the record is still built with a null in that field. Without the flag, every caller would have to repeat that knowledge.

The entries follow the order of the conversion. For one element the size checks come first, then the content scale or the alignments, and the children come last. One element can contribute several entries: a BoxElement with two unknown alignment codes gives HORIZONTAL_ALIGNMENT and then VERTICAL_ALIGNMENT, both with the same path. An image with an unresolved width and an unknown scale gives WIDTH and then CONTENT_SCALE, although its record is dropped in the end.

There are two limits that the documentation should state. An element with an unknown class is left before its children are looked at, so nothing beneath it is reported. The list is also appended to and never cleared, which lets a caller gather the problems of several trees, but anyone who reuses a list must empty it first. The size entries depend on toLayoutSize returning null, which probably happens only on some API levels, so I describe them as unresolved sizes and promise nothing more.

The existing log calls stay where they are, with the same arguments, and each new entry is added after its warning. When no list is passed, the safe call on unsupported skips the entry altogether. The one remaining cost for existing callers is a small index list for each child, built by path + index. I accept that, because a special case for the null list would make the recursion harder to read for very little gain.

A test should pin down the column example above, checking both the two entries and that the record has the same content with and without the list. It should also cover a rejected root with its empty path, a box with two bad alignments, and a problem two levels down, where the path must be something like [2, 0]. A fully supported tree should leave the list empty. Finally, a list that already holds an entry should keep it, since appending is part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Converts a tree of layout elements into ElementBuilder records, alongside small standalone
  * helpers for byte escaping, line-boundary search, flag and bit formatting, capitalization,
- * unsigned long to double conversion and a coroutine timeout. toProtoElement drives the
- * conversion: it picks an element type, uses toLayoutSize and the two alignment mappers to fill
- * size and alignment fields, and recurses into container children. runWithTimeout suspends the
+ * unsigned long to double conversion and a coroutine timeout. toProtoElement starts the
+ * conversion and convertElement carries it out: it picks an element type, uses toLayoutSize and
+ * the two alignment mappers to fill size and alignment fields, recurses into container children
+ * and, on request, lists the parts it could not convert. runWithTimeout suspends the
  * caller, wraps its continuation in a TimeoutJob and hands it to collectAndRun, which schedules
  * the timeout before starting the block. The helpers share no mutable state.
  */
@@ -14,11 +15,44 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Subclasses supply buildView; every other member is a static companion helper that needs no
- * instance.
+ * Subclasses supply buildView; the companion holds static helpers that need no instance, and the
+ * nested types describe what toProtoElement could not convert.
  */
 abstract class WidgetLayoutUtils {
     abstract fun buildView(host: ViewHost, spec: ViewSpec): RemoteViewsResult
+
+    /**
+     * The parts of an element that toProtoElement may be unable to convert. dropsElement is true
+     * when the whole element is lost, and false when its record is still built with a null in the
+     * field concerned.
+     */
+    enum class UnsupportedPart(val dropsElement: Boolean) {
+        /** The element's class has no matching ElementType. */
+        ELEMENT_TYPE(true),
+
+        /** The content scale code of an image is unknown. */
+        CONTENT_SCALE(true),
+
+        /** The width could not be resolved to a SizeType. */
+        WIDTH(false),
+
+        /** The height could not be resolved to a SizeType. */
+        HEIGHT(false),
+
+        /** The horizontal alignment code of a column or box is unknown. */
+        HORIZONTAL_ALIGNMENT(false),
+
+        /** The vertical alignment code of a row or box is unknown. */
+        VERTICAL_ALIGNMENT(false)
+    }
+
+    /**
+     * One part that toProtoElement could not convert. path holds the child indices that lead from
+     * the root to the element: it is empty for the root itself, and [2, 0] means the first child
+     * of the root's third child. For a dropped element other than the root, the last index is also
+     * the position of the null entry among the children of the parent's record.
+     */
+    data class UnsupportedEntry(val path: List<Int>, val part: UnsupportedPart)
 
     companion object {
         /**
@@ -26,9 +60,28 @@
          * scale is not recognised; any other element yields a record with type, width, height,
          * clickable and background fields, plus type-specific fields and, for containers, one
          * converted entry per child in order.
-         */
-        @JvmStatic
-        fun toProtoElement(element: LayoutElement): ElementBuilder? {
+         *
+         * When unsupported is given, one entry is appended to it for every part of the tree that
+         * could not be converted; the list is never cleared, and the returned record is the same
+         * with or without it. An element comes before its children, which come in order. Nothing is
+         * reported from beneath an element of unknown class, because its children are not visited.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toProtoElement(
+            element: LayoutElement,
+            unsupported: MutableList<UnsupportedEntry>? = null
+        ): ElementBuilder? = convertElement(element, emptyList(), unsupported)
+
+        /**
+         * Does the work of toProtoElement for the element found at path, which is extended by the
+         * child's index on each level of recursion.
+         */
+        private fun convertElement(
+            element: LayoutElement,
+            path: List<Int>,
+            unsupported: MutableList<UnsupportedEntry>?
+        ): ElementBuilder? {
             val builder: ElementMutator = ElementBuilder.newBuilder()
 
             val type: ElementType =
@@ -74,6 +127,7 @@
                         // Returning here stops conversion before any field is written, so unknown
                         // subclasses produce no partial record.
                         TypeLogger.warn(element::class.java.canonicalName, "Unknown element type ")
+                        unsupported?.add(UnsupportedEntry(path, UnsupportedPart.ELEMENT_TYPE))
                         return null
                     }
                 }
@@ -95,6 +149,13 @@
             val heightSize: LayoutSize = if (heightModifier != null) heightModifier.size else defaultSize
 
             val height: SizeType? = heightSize.toLayoutSize()
+            // An unresolved size is still written as null below; it is only reported here.
+            if (width == null) {
+                unsupported?.add(UnsupportedEntry(path, UnsupportedPart.WIDTH))
+            }
+            if (height == null) {
+                unsupported?.add(UnsupportedEntry(path, UnsupportedPart.HEIGHT))
+            }
             builder.copyOnWrite()
             (builder.target as ElementBuilder).setHeight(height)
 
@@ -127,6 +188,7 @@
                         }
                         else -> {
                             Logger.warn(ContentScaleText.of(scale), "Unknown content scale ")
+                            unsupported?.add(UnsupportedEntry(path, UnsupportedPart.CONTENT_SCALE))
                             return null
                         }
                     }
@@ -151,18 +213,30 @@
                 // boxes set both from their two-axis alignment; an unknown code is logged and null
                 // is stored.
                 val horizontal = toHorizontalAlignment(element.horizontalAlignment)
+                if (horizontal == null) {
+                    unsupported?.add(UnsupportedEntry(path, UnsupportedPart.HORIZONTAL_ALIGNMENT))
+                }
                 builder.copyOnWrite()
                 (builder.target as ElementBuilder).setHorizontal(horizontal)
             } else if (element is RowElement) {
                 val vertical = toVerticalAlignment(element.verticalAlignment)
+                if (vertical == null) {
+                    unsupported?.add(UnsupportedEntry(path, UnsupportedPart.VERTICAL_ALIGNMENT))
+                }
                 builder.copyOnWrite()
                 (builder.target as ElementBuilder).setVertical(vertical)
             } else if (element is BoxElement) {
                 val horizontal = toHorizontalAlignment(element.alignment.horizontal)
+                if (horizontal == null) {
+                    unsupported?.add(UnsupportedEntry(path, UnsupportedPart.HORIZONTAL_ALIGNMENT))
+                }
                 builder.copyOnWrite()
                 (builder.target as ElementBuilder).setHorizontal(horizontal)
 
                 val vertical = toVerticalAlignment(element.alignment.vertical)
+                if (vertical == null) {
+                    unsupported?.add(UnsupportedEntry(path, UnsupportedPart.VERTICAL_ALIGNMENT))
+                }
                 builder.copyOnWrite()
                 (builder.target as ElementBuilder).setVertical(vertical)
             }
@@ -172,7 +246,12 @@
 
                 // Each child goes through this same method, so the output mirrors the input tree
                 // depth-first.
-                val childNodes = children.map { toProtoElement(it) }
+                // A child that cannot be converted keeps its place as a null entry, so the indices
+                // used in the path match those of the resulting list.
+                val childNodes =
+                    children.mapIndexed { index, child ->
+                        convertElement(child, path + index, unsupported)
+                    }
                 builder.copyOnWrite()
                 (builder.target as ElementBuilder).setChildren(childNodes)
             }
